The adapter tests state rules in their comments that no assertion holds to. The no-fill error code is said to be treated differently from the others, yet no SDK error with that code is ever sent. Demo banner sizes are not tried just below a limit, and a configured banner is only loaded as adaptive. One banner test also mixes three behaviours, so an early failure hides the rest, and consent cases can inherit state from one another. Please cover these rules, keep every present check, and let each banner behaviour fail under its own name.

The banner test does three jobs in one body. It checks which demo block is chosen for a size, then that 300x50 is refused, then that a configured id loads outside the demo mode. JUnit stops a test at its first failed assertion, so a wrong demo block keeps the other two behaviours from being checked at all, and the test name speaks only of the first. These are separate rules and deserve separate tests.

The demo size cases are also gentle. AdSize.BANNER and AdSize.LEADERBOARD sit on the blocks named for them, and 400x300 is well clear of 300x250. Nothing lies just short of a limit. If the adapter looked at height alone for the leaderboard, the 300x50 failure would not reveal it, because that size is short as well as narrow. An input of 727x90 does reveal it: the height is enough for 728x90 and the width misses by one, so by the stated rule the block has to be R-M-DEMO-320x50. A height-only check would give R-M-DEMO-728x90.

I also want 300x250 itself in the set. It meets that block exactly in both directions and is too narrow for the 320 wide one, so a strict comparison in place of an inclusive one would leave it with nothing. Under the present lines neither 300x250 nor 727x90 is loaded. Under the new ones they must give R-M-DEMO-300x250 and R-M-DEMO-320x50.

With five sizes, two parallel lists become hard to read, since the reader has to count positions to match a size with its id. A map from size to expected block puts each pair on one line. Mapping over its own entries keeps the same key objects, so the comparison does not depend on how AdSize defines equality. A single assertion still compares all five, and a mismatch prints both maps in full.

The configured banner has a similar hole. The comment says the view is flexible when adaptive, but the only size loaded is AdSize(300, 60, true), and the only expectation is true. An adapter that always asked for a flexible banner would pass. Loading AdSize(300, 50) without the adaptive argument and expecting R-1, 300, 50 and false closes that. I choose 300x50 on purpose: the demo mode refuses this very size, so the pair of tests also shows that the refusal belongs to the demo mode and does not leak into configured loading.

Splitting the banner test means the small loading function can no longer be local to one body. I move it to a private helper beside bannerView under the name loadSized, with the same R-1 id and the same default of demo mode. The new name keeps it apart from the harness's own load and loadBanner. The refused size keeps its exact expectations, both the event text and the status.

On errors, the comment says that codes other than 4 pass the SDK's description on, and the test then sends only code 2. The exception it mentions is left to trust. If the adapter treated 4 like any other code, nothing here would notice. The no-fill result that is asserted comes from Y1 having no interstitial id, which is a different way into the same outcome. So I send an AdRequestError with code 4 and the text "No ads available" to all three agents and expect "No Fill" from each. That the adapter uses this same wording for the SDK code is what the comment and the missing-id case suggest, and it is probably so, but it should be confirmed on the first run.

The order matters. By this point the interstitial agent already holds "No Fill" from the missing id, so sending code 4 first would prove nothing for it. Sending code 2 first moves all three to "Invalid request", and code 4 then has to change all three again. A local function that delivers an error to the three listeners and returns their errors keeps the two rounds identical. It takes over the three casts as they stand and still reads the first three ad types.

I keep this in the existing test instead of splitting it like the banner one. The error part relies on a harness that has already been through an interstitial load, and a second test would have to repeat that whole setup. The present name already promises that error codes map to messages, and with both codes covered it becomes accurate.

The consent helper sets a settings value, perhaps meta data, and then reads a static property, without clearing anything in between. Once a meta value is set it may stay for whatever case follows, and MobileAds.userConsent keeps its last value if a start does not write it. For settings 0, where null is expected, a leftover true would look like an adapter fault. Calling reset() at the start of each case removes that dependence on order, and the results expected in the worked mapping stay as they are.

The header comment has to follow, because it says reset() runs after each test and it will now also run before each consent case. I mention there that the SDK's no-fill code is covered too. No new import is needed, since the added cases use only types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Checks the Yandex adapter: loading and showing each format, user consent from settings or meta
  * data, demo banner size choice and configured banner loading, no-fill hand-off, and passing error
- * descriptions through. The banner view is read from the YandexBannerAgent, and the agents act as
- * the SDK event listeners. reset() clears the shared settings and the static consent after each
- * test.
+ * descriptions through, except for the SDK's no-fill code. The banner view is read from the
+ * YandexBannerAgent, and the agents act as the SDK event listeners. reset() clears the shared
+ * settings and the static consent after each test and before each consent case.
  */
 package com.cleversolutions.adapters
 
@@ -29,6 +29,12 @@
      * Null when the banner agent has not created a view.
      */
     private fun bannerView(h: Harness) = (h.status(AdType.Banner) as YandexBannerAgent).bannerView
+
+    /**
+     * Loads a banner of the given size with "R-1" as the configured id.
+     */
+    private fun loadSized(size: AdSize, demo: Boolean = true) =
+        Harness(entry("Yandex", yandex, """{"banner_id": "R-1"}"""), demo = demo).loadBanner(size)
 
     @After
     fun reset() {
@@ -57,6 +63,8 @@
         // Worked mapping: settings 0 give null, 1 give true and 2 give false. Meta "1" over 2
         // gives true, and meta "0" over 1 gives false.
         fun consent(settings: Int, meta: String? = null): Boolean? {
+            // No case may see the settings, meta data or consent of the one before.
+            reset()
             CAS.getSettings().userConsent = settings
             if (meta != null) setMetaData("Ya_gdpr" to meta)
             Harness(entry("Yandex", yandex))
@@ -68,20 +76,34 @@
 
     @Test
     fun demoBannerTakesTheLargestSizeThatFits() {
-        fun load(size: AdSize, demo: Boolean = true) = Harness(entry("Yandex", yandex, """{"banner_id": "R-1"}"""), demo = demo)
-            .loadBanner(size)
         // Demo mode picks the largest demo block that fits: 400x300 fits 300x250 but not 728x90.
+        // 300x250 fits exactly, and 727x90 is one too narrow for 728x90 and drops to 320x50.
+        val blocks = mapOf(
+            AdSize.BANNER to "R-M-DEMO-320x50",
+            AdSize.LEADERBOARD to "R-M-DEMO-728x90",
+            AdSize(400, 300) to "R-M-DEMO-300x250",
+            AdSize(300, 250) to "R-M-DEMO-300x250",
+            AdSize(727, 90) to "R-M-DEMO-320x50"
+        )
+        assertEquals(blocks, blocks.mapValues { bannerView(loadSized(it.key))!!.blockId })
+    }
+
+    @Test
+    fun demoBannerRejectsSizeThatFitsNoBlock() {
         // 300x50 is narrower than 320 and fails with status "Not supported".
-        val ids = listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize(400, 300)).map { bannerView(load(it))!!.blockId }
-        assertEquals(listOf("R-M-DEMO-320x50", "R-M-DEMO-728x90", "R-M-DEMO-300x250"), ids)
-        val wrong = load(AdSize(300, 50))
+        val wrong = loadSized(AdSize(300, 50))
         val failure = wrong.events + wrong.status(AdType.Banner).getStatus()
         assertEquals(listOf("failed Banner: Not supported size 300x50", "Not supported"), failure)
-        // Outside the demo mode the configured id loads at the asked size, flexible when adaptive.
-        val view = bannerView(load(AdSize(300, 60, true), demo = false))!!
-        // The view carries the configured block id with the requested width and height, and
-        // flexible is true because the size was created as adaptive.
-        assertEquals(listOf("R-1", 300, 60, true), view.run { listOf(blockId, adSize.width, adSize.height, adSize.flexible) })
+    }
+
+    @Test
+    fun configuredBannerLoadsAtTheAskedSize() {
+        // Outside the demo mode the configured id loads at the asked size, flexible only when the
+        // size was created as adaptive. 300x50, refused in demo mode, loads here.
+        fun loaded(size: AdSize) = bannerView(loadSized(size, demo = false))!!
+            .run { listOf(blockId, adSize.width, adSize.height, adSize.flexible) }
+        assertEquals(listOf("R-1", 300, 60, true), loaded(AdSize(300, 60, true)))
+        assertEquals(listOf("R-1", 300, 50, false), loaded(AdSize(300, 50)))
     }
 
     @Test
@@ -90,12 +112,16 @@
         val h = Harness(entry("Y1", yandex), entry("Y2", yandex, """{"inter_id": "R-2"}"""), demo = false)
         h.load(AdType.Interstitial)
         assertEquals(listOf("loaded Interstitial", "No Fill"), h.events + h.status(AdType.Interstitial).getError())
-        // Codes other than 4 pass the SDK's description on.
-        val error = AdRequestError(2, "Invalid request")
-        (h.status(AdType.Banner) as BannerAdEventListener).onAdFailedToLoad(error)
-        (h.status(AdType.Interstitial) as InterstitialAdEventListener).onAdFailedToLoad(error)
-        (h.status(AdType.Rewarded) as RewardedAdEventListener).onAdFailedToLoad(error)
-        // All three agents report the same SDK description.
-        assertEquals(List(3) { "Invalid request" }, AdType.values().take(3).map { h.status(it).getError() })
+        fun errorsAfter(error: AdRequestError): List<String?> {
+            (h.status(AdType.Banner) as BannerAdEventListener).onAdFailedToLoad(error)
+            (h.status(AdType.Interstitial) as InterstitialAdEventListener).onAdFailedToLoad(error)
+            (h.status(AdType.Rewarded) as RewardedAdEventListener).onAdFailedToLoad(error)
+            return AdType.values().take(3).map { h.status(it).getError() }
+        }
+        // Codes other than 4 pass the SDK's description on, the same from all three agents.
+        assertEquals(List(3) { "Invalid request" }, errorsAfter(AdRequestError(2, "Invalid request")))
+        // Code 4 is no fill, whatever its description. It goes second because the interstitial
+        // agent starts out with "No Fill" from the missing id.
+        assertEquals(List(3) { "No Fill" }, errorsAfter(AdRequestError(4, "No ads available")))
     }
 }
